The minotaur roars every time its target changes, so a fight where it switches between several attackers makes it roar again and again. Each roar freezes it for the roar duration. It should roar at most once within a cooldown window, so switching targets no longer stalls it repeatedly.

Today `canUse` returns true whenever the current target differs from `previousTarget` and has not attacked the minotaur before. Nothing limits how often that can happen. If the minotaur swaps between two or three players or mobs, each swap to a fresh entity starts another roar. `start` stops navigation, and the goal holds the MOVE and JUMP flags for `ROAR_DURATION_TICKS`. Repeated swaps therefore keep the melee chase blocked for long stretches. The roar sound also spams.

I want a cooldown measured from the start of the last roar. The goal is created once per entity and registered at priority 0, so goal-local state is enough. I'll record `this.minotaur.tickCount` in `start` and compare against it in `canUse`. A decrementing counter would be awkward, because `canUse` of an idle goal is not polled every tick and the countdown would drift. Entity `tickCount` is a steady clock. The start field is initialised to `-ROAR_COOLDOWN_TICKS`, so the first target at tick 0 already passes (0 − (−200) = 200 ≥ 200). This avoids a sentinel like `Integer.MIN_VALUE`, whose subtraction would overflow. Neither value is saved, and the goal is rebuilt on load, so a fresh entity can roar at once.

One deliberate edge case: `previousTarget` is still updated on every check, even during the cooldown. A target picked up while cooling down is consumed and will not roar later just because the cooldown ran out. That keeps the existing "counts as new only once" rule intact. The class Javadoc says the goal re-arms only after the target changes again. That becomes incomplete, so I'll mention the cooldown there and note the consumption next to the return in `canUse`.

Example: a roar starts at tick 1000 and the target switches to a new entity at tick 1100. Today that roars again. With the change, 1100 − 1000 = 100 < 200, so it does not roar. A switch to another new entity at tick 1250 gives 250 ≥ 200 and roars. A test should pin down both sides of the 200-tick boundary, and that the very first target roars immediately.

@@ -9,15 +9,20 @@
 /**
  * Makes the minotaur roar once whenever it picks a new target that has not attacked
  * it before. The goal is non-continuous: it fires once, runs for a short
- * duration, and then re-arms only after the target changes again.
+ * duration, and then re-arms only after the target changes again and the cooldown since the
+ * last roar has passed.
  */
 public class MinotaurRoarGoal extends Goal {
 
     private static final int ROAR_DURATION_TICKS = 30;
+    // Measured from the start of the previous roar, so it includes the roar itself.
+    private static final int ROAR_COOLDOWN_TICKS = 200;
 
     private final MinotaurEntity minotaur;
     private LivingEntity previousTarget;
     private int roarTicksRemaining;
+    // Starts one full cooldown in the past so the very first new target can roar immediately.
+    private int lastRoarStartTick = -ROAR_COOLDOWN_TICKS;
 
     public MinotaurRoarGoal(MinotaurEntity minotaur) {
         this.minotaur = minotaur;
@@ -33,8 +38,10 @@
         // Updated on every check, so a target counts as new only once. Losing the target resets
         // this to null, so reacquiring the same entity counts as new again.
         this.previousTarget = currentTarget;
-        // Entities in the attacked-by set never trigger a roar, even when they are new.
-        return targetChanged && !this.minotaur.hasAttackedMeBefore(currentTarget);
+        // Entities in the attacked-by set never trigger a roar, even when they are new. A new
+        // target seen during the cooldown is still consumed above and does not roar later.
+        boolean offCooldown = this.minotaur.tickCount - this.lastRoarStartTick >= ROAR_COOLDOWN_TICKS;
+        return targetChanged && offCooldown && !this.minotaur.hasAttackedMeBefore(currentTarget);
     }
 
     @Override
@@ -45,6 +52,7 @@
     @Override
     public void start() {
         this.roarTicksRemaining = ROAR_DURATION_TICKS;
+        this.lastRoarStartTick = this.minotaur.tickCount;
         this.minotaur.getNavigation().stop();
         this.minotaur.setRoaring(true);
         this.minotaur.playSound(SoundEvents.RAVAGER_ROAR, 1.0F, 0.6F);
